When a SetApproval response is parsed, a child option element that fails to parse is silently ignored. The loop stops, `parse` still reports success, and the caller may be holding an option from an earlier element or an earlier call. When `parse` or `build` does fail, the caller only gets `false`, with no hint whether the refID was missing or which option element was at fault.

`parse` should report failure when any option element cannot be read. A failed or repeated call should leave no stale or partial option. Callers should be able to find out why the last `parse` or `build` failed.

The response class has two directions. `parse` turns a received JMF message into fields. `build` writes the fields into a `JDFJMF`. Both return a boolean, and their Javadoc says true means success and false means failure. In `parse` that promise is broken for the option children. For a nonzero ReturnCode, every child element is handed to `ScrSetApprovalOption.parse`. On the first one that returns false the loop does `break`, and the method then falls through to `return isValid()`. `isValid` only checks the refID, and that check has already passed, so the result is true. A message whose error details cannot be understood is reported as a clean success.

The state after such a run is also misleading. Successful children replace each other through `setScrSetApprovalOption`, so after a failure at index 1 the held option is the one from index 0. After a failure at index 0 it is whatever the instance held before the call. The trailing comment admits this outright: "any option held before this call stays in place." The same applies to a nonzero ReturnCode with no children at all. The previous option survives, and a caller reusing the instance would read details that belong to another message.

There is also a dead pair of lines in the loop. It creates a fresh `ScrSetApprovalOption` into the field when the field is null, and the very next line overwrites it through the setter. It does nothing useful, and it makes the loop look as if it fills the field incrementally, which it does not.

The second gap is diagnostic. Every failure path returns a bare false: the missing refID in `parse`, the missing refID in `build`, and an option that refuses to build. On the build side, the operation code fills in the response with `setReturnCode` and `setScrSetApprovalOption` and then builds it. If that fails, the only signal is the boolean. Whoever logs it cannot say whether the refID was absent or the option was malformed, or for which message.

I want `parse` to be strict and self-contained. At the start it discards the held option and the previous failure reason, so the outcome depends only on the message passed in. The loop then collects into a local variable. On the first child that fails to parse, it records a reason and returns false, leaving the field null. Only after every child has parsed does it store the last one through the setter. That keeps the existing "last one wins" rule for valid messages. A broken message can no longer leave a partial result. The dead construction goes away because the local variable makes it pointless.

I considered keeping `break` and only recording a reason, so callers could inspect it while `parse` still returned true. That keeps the contradiction between the Javadoc and the behaviour. It also leaves callers that check only the boolean to act on half-parsed data, so I'd rather make the boolean honest. I also considered clearing only the option and leaving the return value alone. That fixes the stale data but still hides the malformed element.

For the reason itself I add a private field and a public getter. Both `parse` and `build` clear it on entry and set it just before each `return false`. I don't put this into `isValid`. `isValid` is called from several places, including the zero-ReturnCode early return, and a validity check that writes state as a side effect would be surprising. Setting the text at the call sites also lets each message say which operation failed. The texts carry what is known at that point. For a missing refID that is the ID and ReturnCode. For an option failure it is the child index, the child count, the refID and the ReturnCode. I only use values this class already reads or holds, and I do not guess at element names through `KElement` methods the file does not call.

In `build` I cannot easily undo the append. `jdfJmf.AppendResponse()` runs before the option is written, and the file uses nothing that would remove the node again. Moving the option build ahead of the append is not possible either, because `ScrSetApprovalOption.build` needs the `JDFResponse` as its target. So the behaviour stays as it is. The failure reason says plainly that the response element stays appended, and the comment above the block keeps describing that too. The caller now learns about the leftover element from the reason text, not by surprise.

Here is a concrete case. Take a message with refID "R1", ReturnCode 3 and two child elements, where the second one fails to parse. Today the loop stores the option from child 0, breaks at child 1, and `parse` returns true. The held option is child 0's. With the new lines, `parse` returns false and the held option is null. The failure reason reads "ScrSetApproval response option element could not be parsed (index=1 of 2, refID=R1, ReturnCode=3)".

A second case covers reuse. Suppose an instance has parsed a message with one valid option, and the same instance then parses a message with refID "R2", ReturnCode 5 and no children. Today it returns true and still reports the first message's option. With the new lines it returns true, the option is null, and the failure reason is null. A message with ReturnCode 0 behaves as before, except that any earlier option is no longer left behind. The early `return isValid()` still gives true once the refID is present.

Callers should keep working. The operation that builds responses sets a ReturnCode and an option and then builds, and for valid data `build` does exactly what it did before. The command side creates a fresh `ResponseScrSetApproval` for each message, so clearing the option at the start of `parse` changes nothing there. The only difference a caller can observe is that `parse` now returns false, with a null option, for messages containing an option element it cannot read. That is the intended correction. It is named in the updated `@return` text of `parse`, and the updated `@return` text of both methods points to the new getter.

One case needs care: a null child list. It is still treated as no children, so `size` is 0, the loop does not run, and the setter receives null. That is consistent with the reset at the top. The setter is used to store the result, not a direct field assignment, so anything that overrides or relies on `setScrSetApprovalOption` keeps seeing the store.

Tests should pin down several things. A nonzero ReturnCode with a failing second child makes `parse` return false, leaves the option null, and gives a failure reason that mentions index 1 of 2. A nonzero ReturnCode with all children valid returns true, holds the last child's option, and leaves the reason null. Reusing an instance on a message without children clears the earlier option. A message without a refID fails with a reason that names the missing refID. `build` without a refID returns false with a reason and appends nothing. `build` with an option whose build fails returns false, and the reason states that the response was already appended.

@@ -20,6 +20,8 @@
 	private static final String TYPE_SCR_SET_APPROVAL = "SetApproval";
 	/** ScrSetApprovalOption */
 	private ScrSetApprovalOption mScrSetApprovalOption;
+	/** 直近のparse/buildが失敗した理由 (成功時・未呼び出し時はnull) */
+	private String mFailureReason;
 
 	/**
 	 * Return mScrSetApprovalOption.
@@ -42,17 +44,32 @@
 	}
 
 	/**
+	 * 直近のparseまたはbuildが失敗した理由を返す.<br>
+	 * 
+	 * @return 失敗理由。直近の呼び出しが成功した場合、または未呼び出しの場合はnull
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
 	 * JMFメッセージをパースする.<br>
 	 * 
 	 * @param jmfMessage
 	 *            JMFメッセージ
 	 * @return 成功した場合はtrue、失敗した場合はfalse
+	 *         (refIDが無い場合、またはオプション要素を一つでも解析できなかった場合はfalse。
+	 *         失敗理由はgetFailureReason()で取得できる)
 	 */
 	@Override
 	public boolean parse(JDFMessage jmfMessage) {
 
 		// Only ID, refID, ReturnCode and option children are read. The type is always the
 		// SetApproval type.
+		// Any option and failure reason left by an earlier call are discarded first, so the
+		// result always reflects this message only.
+		mFailureReason = null;
+		mScrSetApprovalOption = null;
 		JDFResponse response = new JDFResponse(jmfMessage);
 		// Header attributes
 		setFamily(JMFUtility.getFamilyResponse());
@@ -70,6 +87,8 @@
 
 		// Without a refID, no option children are read.
 		if (!isValid()) {
+			mFailureReason = "ScrSetApproval response has no refID (ID="
+					+ getID() + ", ReturnCode=" + getReturnCode() + ")";
 			return false;
 		}
 
@@ -80,25 +99,26 @@
 			return isValid();
 		}
 
-		// Every child element is parsed as an option, whatever its name. The loop stops at the
-		// first failure, and each success replaces the previous one, so only the last parsed
-		// option is kept.
+		// Every child element is parsed as an option, whatever its name. Each success replaces
+		// the previous one, so only the last parsed option is kept. The option is stored only
+		// after all children have parsed, so a failure leaves no partial result behind.
 		List<KElement> jdfErrorResultList = jmfMessage.GetChildElementVector();
 		// A null child list is treated as having no children.
 		int size = null == jdfErrorResultList ? 0 : jdfErrorResultList.size();
+		ScrSetApprovalOption parsedOption = null;
 		for (int i = 0; i < size; i++) {
 			ScrSetApprovalOption scrSetApprovalOption = new ScrSetApprovalOption();
 			if (!scrSetApprovalOption.parse(jdfErrorResultList
 					.get(i))) {
-				break;
+				mFailureReason = "ScrSetApproval response option element could not be parsed (index="
+						+ i + " of " + size + ", refID=" + getRefID()
+						+ ", ReturnCode=" + getReturnCode() + ")";
+				return false;
 			}
-			if (mScrSetApprovalOption == null) {
-				mScrSetApprovalOption = new ScrSetApprovalOption();
-			}
-			setScrSetApprovalOption(scrSetApprovalOption);
+			parsedOption = scrSetApprovalOption;
 		}
-		// A nonzero ReturnCode with no parsable child returns true, and any option held before
-		// this call stays in place.
+		// A nonzero ReturnCode with no child returns true and holds no option.
+		setScrSetApprovalOption(parsedOption);
 		return isValid();
 	}
 
@@ -108,12 +128,16 @@
 	 * @param jdfJmf
 	 *            JDFJMFインスタンス
 	 * @return 成功した場合はtrue、失敗した場合はfalse
+	 *         (失敗理由はgetFailureReason()で取得できる)
 	 */
 	@Override
 	public boolean build(JDFJMF jdfJmf) {
 
+		mFailureReason = null;
 		// validate parameters
 		if (!isValid()) {
+			mFailureReason = "ScrSetApproval response cannot be built without a refID (ID="
+					+ getID() + ", ReturnCode=" + getReturnCode() + ")";
 			return false;
 		}
 		JDFResponse response = jdfJmf.AppendResponse();
@@ -138,6 +162,9 @@
 		// response has already been appended to jdfJmf.
 		if (null != mScrSetApprovalOption) {
 			if (!mScrSetApprovalOption.build(response)) {
+				mFailureReason = "ScrSetApproval response option could not be built (refID="
+						+ getRefID() + ", ReturnCode=" + getReturnCode()
+						+ "); the response element has already been appended";
 				return false;
 			}
 		}
